Promotion entries such as the hot-business list hand their jump records to the shared navigation helper. Today that helper only understands stores, goods, categories, the category list and web pages. Any other jump type is silently dropped, so the tap does nothing. Operators want these entries to also lead to:

- a keyword search result,
- the shopping cart,
- a particular order's details,
- the scanner.

Each of these screens already exists in the app. The new types should behave like the existing screens: the cart keeps its login requirement, and empty values must not open empty or broken screens.

The navigation helper's job is to turn a JumpData record into one of its own launchers. It does this in a single String switch over getJump_type(). "shop", "goods" and "category" parse the jump value with Integer.valueOf and open the store list, the goods detail or the goods results. "category_more" opens the goods group by page name. "web" opens the value as a URL unless it is the empty string. Everything else falls into default, which does nothing, and the Javadoc states this outright. A banner whose record says "search", "cart", "order" or "scan" therefore looks tappable but opens nothing.

The gap is only in the mapping, not in the screens. The class already has launchers for the goods search page, the goods results, the shop cart with its login gate, the order detail and the pay-code scanner. So I want the switch to recognise four more jump types and route them to those launchers. The existing cases stay exactly as they are.

One alternative is to encode a web URL for these destinations and rely on "web". That would leave the user in a WebView instead of the native screens, and it would lose the cart's login gate. Another alternative is a new launcher per jump type. That would duplicate what startGoodsResultAction, startShopCartAction, startOrderDetailAction and startScanQrCodeAction already do. Calling those from new cases keeps one place that writes each screen's extras. That matters because the receivers read fixed keys like "_data" and "_id".

For "search", the jump value is the keyword.

- If the keyword is null or blank after trimming, I call startSearchAction so the user can type one, rather than showing an empty result list.
- Otherwise I call startGoodsResultAction with the trimmed keyword and cid 0.
- The search page itself passes REQUEST_CODE_GOODS, not 0, as the category id for typed searches; its 0 is the request code.
- The page name and goods type name come from the record, the same way the "category" case takes them.

Trimming means a stray space in the operator's value does not become part of the query.

For "order", the value is the order number. startOrderDetailAction already puts it as a String under "_data", which is the same way the order detail screen's own after-sale and comment buttons pass the jump value along. As with "web", an empty value opens nothing. Unlike "web", I also check for null first, so a record missing its value does not throw inside the case. The existing "web" case keeps its current behaviour of throwing on null, because changing it is not what this task is about.

"cart" and "scan" ignore the jump value entirely. "cart" calls startShopCartAction, so the login gate applies: a logged-out user lands on the login screen and the cart stays closed, just as when the cart is opened anywhere else. "scan" calls startScanQrCodeAction, which starts ScanPayCodeActivity with no extras.

Some examples, today and after the change:

- Type "search", value " phone ": today this hits default and nothing starts. Afterwards SearchGoodsActivity opens with "_data" set to "phone", "_id" set to 0, and "_pageName" and "_goodsTypeName" taken from the record.
- Type "search", value "": the search page opens.
- Type "order", value "": nothing opens, as before.
- Type "cart", logged-out user: the login screen opens, started with FLAG_ACTIVITY_CLEAR_TASK like every other login jump.

Existing callers are unaffected. The hot-business adapter passes jumpData straight through. All five existing jump types take the same path as today, and unknown types still fall into default. A null jump type still throws before any case is tried, since the switch itself is unchanged.

Several comments must now say something different:

- The file's header comment says the navigate method chooses among launchers by jump type. It should list the new destinations.
- The method's Javadoc must describe each new type and its empty-value rule, or it would be false about what "any other type" means.
- The comments on startShopCartAction, startSearchAction and startOrderDetailAction should note that jumps land there too, matching how the file already notes "shop" and "goods" jumps on their launchers. This warns anyone changing those launchers' extras that jump records depend on them.

A Robolectric test, in the style of the existing one that builds an Activity, should pin these cases down:

- "search" with a keyword starts SearchGoodsActivity with the trimmed "_data" and an int "_id" of 0.
- "search" with a blank value starts SearchActivity instead.
- "order" with an empty value starts nothing.
- "cart" starts LoginActivity when no user is logged in.
- An unknown type still starts nothing.

@@ -5,7 +5,9 @@
  * keys with the same types, mostly "_data" and "_id", so a key or type changed here must be
  * changed there too. The shop cart and pay-code check launchers first ask ApplicationModule
  * whether a user is logged in and fall back to the login screen if not. startGoodsNavigateAction
- * turns a JumpData record into a call on the other launchers, chosen by its jump type.
+ * turns a JumpData record into a call on the other launchers, chosen by its jump type; besides
+ * stores, goods, categories and web pages it also reaches the goods search, the shop cart, order
+ * details and the pay-code scanner.
  */
 package com.briviza.zhongbanglian.util;
 
@@ -134,6 +136,8 @@
     }
 
     public static void startShopCartAction(Context context) {
+        // "cart" jumps from startGoodsNavigateAction come here too, so a promotion that links to
+        // the cart also sends a logged-out user to the login screen first.
         // Login gate: a logged-out user is sent to the login screen instead and the cart is not
         // opened, and the caller gets no signal of which screen was started.
         if (ApplicationModule.getInstance().isUserLogin()) {
@@ -166,6 +170,9 @@
 
     /**
      * 商城搜索页面
+     * <p>
+     * Also reached from "search" jumps in startGoodsNavigateAction whose jump value holds no
+     * keyword, so the user can type one instead of landing on an empty result list.
      */
     public static void startSearchAction(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -370,6 +377,8 @@
      * 跳转订单详情界面
      */
     public static void startOrderDetailAction(Context context, String orderNo) {
+        // "order" jumps from startGoodsNavigateAction land here with the jump value as the order
+        // number.
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("_data", orderNo);
         context.startActivity(intent);
@@ -490,7 +499,11 @@
     /**
      * Maps a JumpData to a launcher by its jump type. "shop", "goods" and "category" parse the
      * jump value as an int id, "category_more" opens the goods group by page name, and "web" opens
-     * the jump value as a URL. Any other type is ignored with nothing started.
+     * the jump value as a URL. "search" opens the goods results for the jump value as a keyword,
+     * or the plain search page when that value is null or blank; "order" opens the order detail
+     * for the jump value as an order number unless it is null or empty; "cart" and "scan" open
+     * the shop cart, behind its login gate, and the pay-code scanner, ignoring the jump value.
+     * Any other type is ignored with nothing started.
      */
     public static void startGoodsNavigateAction(Context context, JumpData jumpData) {
         // A String switch calls hashCode and equals on the value, so a null jump type throws
@@ -528,6 +541,36 @@
                     JumpUtils.startWebViewAction(context, uri, "");
                 }
                 break;
+            case "search":
+                // 搜索商品
+                String keyword = jumpData.getJump_value();
+                // A missing or blank keyword would open an empty result list, so the search page
+                // opens instead and the user types the keyword there.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    startSearchAction(context);
+                } else {
+                    // cid 0 is what the search page passes for typed searches; the page and
+                    // category names come from the jump record as for "category".
+                    startGoodsResultAction(context, keyword.trim(), 0, jumpData.getPageName(),
+                            jumpData.getGoodsTypeName());
+                }
+                break;
+            case "order":
+                // 订单详情
+                String orderNo = jumpData.getJump_value();
+                // Like "web", an empty order number opens nothing; a null one is skipped too.
+                if (orderNo != null && !orderNo.equals("")) {
+                    startOrderDetailAction(context, orderNo);
+                }
+                break;
+            case "cart":
+                // 购物车
+                startShopCartAction(context);
+                break;
+            case "scan":
+                // 扫一扫
+                startScanQrCodeAction(context);
+                break;
             default:
                 break;
         }
